The chat header should collapse when the chat starts in landscape and when the keyboard opens. Today both behaviours depend on the context of the header's motion layout being the activity itself. If that layout carries its own theme, its context is a wrapper around the activity. The landscape check and the keyboard tracking are then silently skipped, and the expanded header keeps taking up space exactly when there is least of it. Make both behaviours work for every header created for a chat activity, whatever context its layout has. Creating the header must stay the same for callers.

The header has two automatic reasons to close: it is created in landscape, or the keyboard appears. Both need an `Activity`, and both get it from the private `context` property, which is just `containerView.context`. `dismissIfInactive` tests `context is Activity && context.isLandscape`, and `observeKeyboardVisibility` does `context as? Activity ?: return`. When the cast fails, neither path logs or throws anything, so the header simply stays as it is. The existing comments even describe this outcome, as if it were acceptable.

The assumption behind those casts is weaker than it looks. On Android, a view's context is whatever the inflater gave it, and an `android:theme` attribute on a view makes the inflater wrap the context in a `ContextThemeWrapper`. An `Activity` is itself a `ContextThemeWrapper`, but the reverse is not true, so `is Activity` is false for such a wrapper. One styling attribute on the motion layout or one of its ancestors would therefore switch off both close triggers. Whether the present layout sets such an attribute still has to be checked, but this class should not depend on the answer.

What makes this awkward is that the activity is never really unknown. `create` receives a `ChatActivity`, reads `chatMotionLayout` from it and binds the header to it as lifecycle owner. The activity is then left out of the constructor call, and the class tries to recover it from the view. The cause is lost information, so the simplest remedy is to stop losing it: the constructor takes the activity as its first parameter, and `create` passes its own argument along.

The obvious alternative is to keep `containerView.context` and unwrap it, looping through `ContextWrapper.baseContext` until an `Activity` turns up. That would cover the themed case, but it still has to decide what to do when the loop finds nothing, so the silent early return would survive in a new form. It also means searching for an object that the factory already holds. Passing the activity removes the failure case altogether, because a non-null `Activity` needs neither a cast nor a fallback.

I type the new property as `Activity` rather than `ChatActivity`. The landscape check and the keyboard listener need nothing more specific, and `isLandscape` is already used on a value smart-cast to `Activity`, so it resolves in the same way. `KeyboardVisibilityEvent.setEventListener` also receives an `Activity` today. The constructor is private, so the extra parameter affects only the factory. `ChatActivity` calls `ChatHeaderView.create(this, motionSceneDelegate)`, and that call compiles unchanged.

Take a header whose motion layout has a themed wrapper as its context, created while the device is in landscape. Under the present lines, `context is Activity` is false, the condition stops there, and `dispatchClose` is not called. Under the new lines, `activity.isLandscape` is true for the same device, so `dispatchClose` runs during creation. In portrait, the new condition is false and nothing is sent, which is also today's result.

The keyboard case goes the same way. With the wrapper, `context as? Activity` gives null, the function returns early, and no listener is ever registered, so opening the keyboard any number of times has no effect on the header. With the activity supplied directly, `setEventListener(activity)` is always reached, and each visibility change arrives at `onKeyboardVisibilityChanged`. When the layout's context already is the activity, both versions register the same kind of listener on the same object, so that setup sees no difference.

Two details need care. The first is initialization order: both checks probably run while the header is being constructed, so the activity must be available by then. A primary constructor property is assigned before any property initializer or `init` block in the class body, so it is. The second is object lifetime. The header already holds `containerView`, whose context leads to the activity either directly or through the wrapper, so a direct reference should not keep the activity alive any longer than it is kept today.

Once both functions use `activity`, the `context` property serves neither of them, and I drop it so that nobody builds another check on it. The comments that explain the skipped check and the missing listener become false, so they go too. The remark that the landscape check happens once, at creation, still holds and stays. A short note on the class says why the activity is passed explicitly, because otherwise someone could later "simplify" it back to the view's context.

A test should pin down the wrapped case, since the ordinary one hides the fault. It would give the motion layout a `ContextThemeWrapper` around the activity, create the header in landscape, and expect `ChatHeaderAction.Close` to reach the view model. A portrait counterpart should expect no such action at creation. For the keyboard, a test with the same wrapped layout should report the keyboard as visible and expect `Close`. Repeating these cases with the plain activity context would guard the behaviour that already works.

@@ -38,7 +38,13 @@
 import org.koin.core.qualifier.named
 import timber.log.Timber
 
+/**
+ * The activity is passed in explicitly because containerView.context is not always the activity
+ * itself: a theme set in the layout wraps it. Everything that needs an Activity, such as the
+ * landscape check and the keyboard listener, must use this one and not the view's context.
+ */
 internal class ChatHeaderView private constructor(
+    private val activity: Activity,
     override val containerView: MotionLayout,
     private val motionSceneDelegate: MotionSceneDelegate
 ) : MviView<ChatHeaderAction, ChatHeaderState, ChatHeaderEvent>, LayoutContainer, BeaconKoinComponents,
@@ -47,10 +53,11 @@
     companion object Factory {
         /**
          * The constructor is private, so creation goes through here: the header uses the
-         * activity's chatMotionLayout and is bound to the activity as lifecycle owner right after
-         * construction.
+         * activity's chatMotionLayout, follows the activity's orientation and keyboard, and is
+         * bound to the activity as lifecycle owner right after construction.
          */
         fun create(activity: ChatActivity, motionSceneDelegate: MotionSceneDelegate) = ChatHeaderView(
+            activity = activity,
             containerView = activity.chatMotionLayout,
             motionSceneDelegate = motionSceneDelegate
         ).also {
@@ -67,7 +74,6 @@
         named("CV_CHAT_HEADER")
     )
     private val theme by inject<ColorScheme>()
-    private val context = containerView.context
 
 
     /**
@@ -215,8 +221,8 @@
     }
 
     private fun dismissIfInactive() {
-        // Checked once, at creation; a context that is not an Activity skips the check.
-        if (context is Activity && context.isLandscape) {
+        // Checked once, at creation.
+        if (activity.isLandscape) {
             dispatchClose()
         }
     }
@@ -226,9 +232,6 @@
     }
 
     private fun observeKeyboardVisibility() {
-        // Without an Activity context no keyboard listener is registered, so the keyboard never
-        // closes the header.
-        val activity = context as? Activity ?: return
         KeyboardVisibilityEvent.setEventListener(activity) {
             onKeyboardVisibilityChanged(it)
         }
